The recommendation screen's timer keeps running when the user leaves. If they switch apps during the animation, the experience sale page is still requested and the screen still closes while they are elsewhere. If the system recreates the activity, the wait starts again from zero, and the old instance's pending exit can still fire. Time should count only while the screen is in the foreground, continue from where it stopped on return or after recreation, and lead to the sale page once. The bar should stay in step without jumping. An uninterrupted showing should last as long as now.

The screen does two things with the duration: it animates the progress bar from 0 to that value, and it posts a delayed callback that calls ProfileGuideHelper.INSTANCE.openExperienceSalePage() and then finish(). Both are queued on rootView from onCreate, and nothing holds a reference to either afterwards. Once queued, they run to the end whatever happens to the activity. The only check on the way out is isFinishing(), which says whether the activity is closing, not whether anyone is looking at it.

With a duration of 2500, suppose the user presses Home after 1000 ms. Under the present lines the delayed callback still fires about 1500 ms later. isFinishing() is false for a screen that is merely in the background, so the sale page is requested and the activity finishes. Opening that page probably means starting another activity, which the platform may show over whatever the user is doing or may block from the background. Either way finish() has run, so the user comes back to find the recommendation gone.

Recreation is the second case. When the system destroys an activity for a configuration change, isFinishing() is also false, so the guard does not stop the old instance's callback, which can still sit in the main thread's queue. Meanwhile the new instance goes through onCreate and queues a fresh callback with the full delay. The user waits all over again, and the sale page can be requested twice. Whether the manifest rules out some of these configuration changes still has to be checked, but process death while in the background leads to the same restart from zero in any case.

The remedy is to treat the duration as foreground time. The activity needs to know how much has already been shown, start counting in onResume, stop counting in onPause, and write the amount into the saved state. onPause comes before onSaveInstanceState, so by the time the value is stored it already includes the latest stretch. I keep the exit as a single Runnable field, because removeCallbacks needs the same object that was posted; the inline lambda of today can never be withdrawn.

The tempting shortcut is to drop the delayed callback and leave the screen when the animator ends. I don't want that: animator durations follow the system animator scale, so on a device with animations switched off the bar would complete at once and the recommendation would vanish immediately. The separate delay is what guarantees the reading time today, and it stays. Another small option is to check for foreground state inside the callback, but then a callback that fires in the background does nothing, and since back presses are ignored the user would be stuck on the screen for good.

The bar needs some care on return. The animator sets no interpolator, so it uses the default ease-in, ease-out curve and progress is not proportional to time. At 1000 ms of 2500 the bar stands at roughly 863, not 1000. Starting a new animation from the elapsed value would make it jump forward. Instead I keep one animator for the full range and duration, start it, and call setCurrentPlayTime with the elapsed time, which places it at the same point on the same curve. The order matters, because setting the play time on an animator that is not started only positions it. Start and seek happen in the same turn of the main thread, so the reset to 0 is never drawn.

For the elapsed time I use SystemClock.uptimeMillis(), since that is the clock delayed callbacks run on. Wall time could move if the user or the network changes it. On the first resume the view is not yet attached, so the posted delay begins at attachment, a moment after the start mark is taken. That makes the elapsed figure slightly generous after an early pause, which is harmless next to the length of the screen.

With the new lines, the Home example goes differently. At 1000 ms onPause withdraws the exit callback, cancels the animator and records 1000. Nothing happens however long the user stays away. On return the animator resumes at play time 1000 and the exit is posted with a delay of 1500, so the sale page opens after 2500 ms of foreground time in total. In an uninterrupted run the elapsed time is 0, the delay is the full 2500, and the outcome is the same as today.

Some edges follow from this. If the pause arrives just as time runs out, the elapsed value may slightly exceed the duration, so the remaining delay is held at 0 or above and the screen leaves right after it resumes. If finish() comes from elsewhere, onPause withdraws the callback, and the isFinishing() check remains as a second guard. I count from resume to pause rather than start to stop, so a dialog activity on top also halts the timer. On older platform versions a visible but unfocused split-screen window is paused too, and there the wait lasts until the window gets focus; I accept that, as opening a page from it would be just as intrusive.

The ARG_DURATION_MS extra and its ExperienceFlowHelper fallback are read as before. ProfileGuideHelper builds an ordinary intent for RecommendAnimActivity, and it needs no change. The elapsed time lives only in the instance state, never in the intent, so a fresh launch always begins from 0. The comments that describe the timer and the delay do need adjusting, because the delay equals the full duration only when nothing has been shown yet.

A test should use a controlled clock and a 2500 extra. It should pause at 1000, advance well beyond 2500 and check that the activity is not finishing and the sale page has not been requested. After a resume, it should see no exit just before another 1500 ms and exactly one just after. A second case should recreate the activity at 1000 and expect the same remaining time, with a single request overall. A third should run straight through and confirm the exit at 2500.

@@ -2,12 +2,14 @@
  * Shows a full-screen recommendation screen with optional text and a progress bar that fills over
  * a set duration, then opens the experience sale page and closes itself. The duration comes from
  * the "ARG_DURATION_MS" intent extra, or from ExperienceFlowHelper when the extra is absent. Back
- * presses are ignored, so the timer is the only exit.
+ * presses are ignored, so the timer is the only exit. It counts only the time the screen spends in
+ * the foreground, and carries on where it stopped after a pause or a recreation.
  */
 package com.zebra.android.login.guide;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_ELAPSED_MS = "STATE_ELAPSED_MS";
+
+    // Kept in a field so that onPause can withdraw the same object that was posted.
+    private final Runnable leaveTask = () -> {
+        // Skips the sale page if the activity is already closing, so it is not opened from a
+        // screen being torn down.
+        if (!isFinishing()) {
+            ProfileGuideHelper.INSTANCE.openExperienceSalePage();
+            finish();
+        }
+    };
+
+    private View rootView;
+    private ObjectAnimator progressAnimator;
+    // Foreground time counted up to the last pause.
+    private long elapsedMs;
+    // Uptime at which the current foreground stretch began.
+    private long startedAtMs;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -43,7 +64,7 @@
 
     public final long getDurationMs() {
         // The fallback is read again on each call; with no extra and a cached value of 2500, the
-        // bar max, the animation length and the delay all become 2500.
+        // bar max, the animation length and the total foreground time all become 2500.
         return this.getIntent().getLongExtra("ARG_DURATION_MS", ExperienceFlowHelper.getRecommendDurationMs());
     }
 
@@ -73,23 +94,13 @@
         // The max is set before the animator runs, so the bar reads as full when progress reaches
         // the same value.
         progress.setMax((int) this.getDurationMs());
-        final View rootView = this.findViewById(ViewIds.rootView);
-        // post runs the animation after onCreate returns, once the view has been attached to the
-        // window.
-        rootView.post(() -> {
-            // fill the bar from 0 to the duration value over that same duration
-            ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress", new int[]{0, (int) getDurationMs()});
-            animator.setDuration(getDurationMs());
-            animator.start();
-        });
-        rootView.postDelayed(() -> {
-            // Skips the sale page if the activity is already closing, so it is not opened from a
-            // screen being torn down.
-            if (!isFinishing()) {
-                ProfileGuideHelper.INSTANCE.openExperienceSalePage();
-                finish();
-            }
-        }, this.getDurationMs());
+        this.rootView = this.findViewById(ViewIds.rootView);
+        // fill the bar from 0 to the duration value over that same duration; onResume starts it
+        this.progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, (int) this.getDurationMs());
+        this.progressAnimator.setDuration(this.getDurationMs());
+        if (savedInstanceState != null) {
+            this.elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
     }
 
     /**
@@ -105,5 +116,36 @@
         super.onResume();
         // Ends the timing started in onCreate once the screen is in front of the user.
         ActivitySpeedTracker.reportEnd(this);
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value includes the latest foreground stretch.
+        outState.putLong(STATE_ELAPSED_MS, this.elapsedMs);
+    }
+
+    private void startCountdown() {
+        // The same clock that delayed callbacks run on.
+        this.startedAtMs = SystemClock.uptimeMillis();
+        this.progressAnimator.start();
+        // Seeks after start, because an animator that is not started would not advance from here.
+        this.progressAnimator.setCurrentPlayTime(this.elapsedMs);
+        // The exit has its own delay, as the animator's length depends on the system animator scale.
+        long remainingMs = Math.max(0L, this.progressAnimator.getDuration() - this.elapsedMs);
+        this.rootView.postDelayed(this.leaveTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        this.rootView.removeCallbacks(this.leaveTask);
+        this.progressAnimator.cancel();
+        this.elapsedMs += SystemClock.uptimeMillis() - this.startedAtMs;
     }
 }
